The splash screen can get stuck for good when an update is available. If the user dismisses the "new version" dialog with the back button or by tapping outside it, nothing ever moves the app on. The same happens if the user taps update, looks at the store page and comes back without updating: the splash just sits there. Both cases should behave like declining the update, continuing to the next screen after the usual 2000 ms pause. The splash must also never route twice, even if several of these paths fire.

Today the only ways off the splash screen run through the version-check callback. If there is no new version, the else branch posts a NextScreenRunnable with a 2000 ms delay. If there is one, an AlertDialog is shown. Its negative button posts the same runnable, and its positive button only calls result.openUpdateLink(). The comment on the positive button even says it schedules no next screen.

That leaves two dead ends. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without firing either button listener. Nothing is posted, and the user sees the logo and version text with no way forward. The update path has a similar gap. Opening the link pauses the splash. When the user returns without installing, onResume runs, but the override only calls super, so again nothing happens. Staying on the splash is never what the user wants, because there is nothing to do there.

I want one place that schedules the next screen, so I am adding a scheduleNextScreen method. It posts NextScreenRunnable after a NEXT_SCREEN_DELAY constant of 2000. It also sets a nextScreenScheduled flag and returns early when the flag is already set. The existing two postDelayed calls go through it, so the no-update and cancel-button behaviour stays exactly as it is: same runnable, same 2000 ms. The guard matters now that there are more entry points. The NextScreenRunnable paths start another activity and call finish, and I don't want two of them racing and starting MainActivity or IntroductionActivity twice.

For the dismissed dialog I attach an OnCancelListener through the builder's setOnCancelListener, and it calls scheduleNextScreen. Cancel fires only on back or an outside tap, not when a button dismisses the dialog, so it cannot double up with the negative button. Even if it did, the flag would absorb it.

I considered making the dialog non-cancelable instead. That would close the hole, but it forces the user to pick a button, which is clumsy for an optional update. The cancel button already exists, so treating a dismissal as "cancel" matches intent better.

For the update path I set an updateLinkOpened flag just before result.openUpdateLink(), and I check it in onResume. The first onResume, before any dialog, sees the flag false and does nothing, so startup timing is unchanged. After a trip to the store, onResume sees it true and schedules the next screen once. If the user actually installs the update, the process is replaced, so the continuation never matters. The comment on the positive button has to change, since it now says the opposite of what happens. The comment on the negative button mentions 2000 ms and should refer to the constant instead.

Some edge cases. Neither flag is saved across a configuration change, so a rotation while the dialog is up recreates the activity. It then runs the version check again from scratch, which is the same as today. Utils.verif and the process-kill branch stay as they are. Nothing new is reachable when that check fails, because the dialog and callback only exist inside the passing branch. If openUpdateLink cannot open anything, the activity is probably never paused. Then onResume does not fire, and the user is left on the dialog-less splash, which is the same as today.

Here is one example. The dialog is showing and the user presses back. Today the dialog closes and the splash stays forever. With the change, onCancel calls scheduleNextScreen, and after 2000 ms NextScreenRunnable opens the introduction, refreshes the stored user, or opens MainActivity. In a second example the user taps update and returns from the store. Today onResume does nothing. With the change, updateLinkOpened is true, so the runnable is posted once. A later onResume finds nextScreenScheduled set and posts nothing more.

A Robolectric-style test should cover three things. First, cancelling the dialog leads to the next activity starting after the looper advances 2000 ms. Second, a pause and resume after the update link leads to the same result. Third, calling scheduleNextScreen twice posts the runnable only once.

@@ -67,6 +67,15 @@
     @ViewById(R.id.version)
     TextView version;
 
+    // Delay before leaving the splash screen, in milliseconds.
+    private static final int NEXT_SCREEN_DELAY = 2000;
+
+    // Set once the update link has been opened, so coming back to this screen continues onwards.
+    private boolean updateLinkOpened = false;
+
+    // Set once the next screen has been scheduled, so it is never scheduled twice.
+    private boolean nextScreenScheduled = false;
+
 
     /**
      * Runs on a background thread under the longtask. id, so the network call and database writes
@@ -123,6 +132,18 @@
         Snackbar.make(logo, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Schedules NextScreenRunnable after NEXT_SCREEN_DELAY ms. Later calls do nothing, so the
+     * splash never routes twice.
+     */
+    void scheduleNextScreen() {
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        new Handler().postDelayed(new NextScreenRunnable(), NEXT_SCREEN_DELAY);
+    }
+
     @Override
     @AfterViews
     void initViews() {
@@ -146,23 +167,32 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Declining the update continues the same way as having no
-                                        // update, after 2000 ms.
-                                        new Handler().postDelayed(new NextScreenRunnable(), 2000);
+                                        // update, after NEXT_SCREEN_DELAY ms.
+                                        scheduleNextScreen();
 
                                     }
                                 })
                                 .setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing update opens the update link and schedules no
-                                        // next screen.
+                                        // Choosing update opens the update link. The next screen is
+                                        // scheduled in onResume once the user comes back.
+                                        updateLinkOpened = true;
                                         result.openUpdateLink();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing the dialog with back or an outside tap counts
+                                        // as declining the update.
+                                        scheduleNextScreen();
                                     }
                                 });
                         AlertDialog ad = builder.create();
                         ad.show();
                     } else {
-                        new Handler().postDelayed(new NextScreenRunnable(), 2000);
+                        scheduleNextScreen();
                     }
                 }
             }).execute();
@@ -202,6 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the update link without updating continues to the next screen.
+        if (updateLinkOpened) {
+            scheduleNextScreen();
+        }
     }
 
 }
